When the promo-code result dialog is closed, the promo field is emptied whatever the result was. Someone who mistypes one character has to enter the whole code again, and someone sent to the login screen has lost the code by the time they come back.

Only a successful redemption should empty the field. After "unauthorized", login should open as today, with the entered code left in place. After any other result, the code should stay, the field should have focus again and the keyboard should come up, so the code can be corrected at once.

Closing the promo result dialog runs three steps before anything looks at the result: `btnApply` is made clickable, the dialog is dismissed, and `txtPromoCode.setText(null)` empties the field. Only after that does the code compare `result` with "success" and "unauthorized". The first two steps make sense for every outcome. The third only makes sense when the code has been used, and that is the cause of the problem.

Take a user who types SPRNG10 when they mean SPRING10, and suppose the result string is "invalid". Under the present lines the field becomes empty, neither comparison matches, and the last branch simply returns. The user faces a blank field and has to type everything again, without the wrong text to compare against. Under the new lines SPRNG10 is still there, the field has focus, and the keyboard is requested, so adding one letter is enough before pressing apply again.

The "unauthorized" case is arguably worse, because the code may be perfectly good. With SPRING10 entered and that result, the present lines empty the field, post `true` to `storeLiveData` and start `LoginActivity`. Whoever logs in and comes back finds nothing to apply. With the new lines the same two calls happen in the same order, but the text is left alone. I don't request focus or the keyboard there, since another screen is about to cover the fragment.

For "success" the outcome stays as it is. I move the `setText(null)` call inside that branch and make it the first statement, so it still happens before the vouchers are cleared, the adapter is notified and the progress bar is shown. Clearing before the direct `onResume` call matters too: if that method reads the field at all, it sees the same empty text it would see today.

The simplest fix would be to move that one call and stop. That saves the typing, but the rejected case would still leave the user to find and tap the field after dismissing a dialog. The last branch currently does nothing but return, so it is the natural place to lead the user back to what needs correcting. Another option is to save the text before clearing it and put it back later, but that adds state for something that never needs to be cleared in the first place.

Showing the keyboard needs some care with timing. The dialog has its own window, and `dismiss()` has only just been called when the branch runs, so the window holding the promo field usually does not have focus yet. A keyboard request made at that moment is likely to be ignored. I therefore request view focus straight away, and if `hasWindowFocus()` is false I register a window focus listener that waits for the window to get it back. A fixed delay would be shorter to write, but it would be a guess that fails on slow devices and feels sluggish on fast ones.

The listener must act only once. It ignores calls where `hasFocus` is false, and on the first true one it removes itself before asking for the keyboard. Otherwise the keyboard would pop up each time the user returned from another app or closed some later dialog. I keep the `ViewTreeObserver` on which the listener was registered and remove it from that same object, because a view that has since been detached would hand back a different observer. The `isAlive()` check is there because removing from a dead observer throws.

The keyboard request itself is posted to the view and not made inside the focus callback, since the input method may only connect to the focused view once that callback has finished. When the posted work runs, it checks that the promo field still has focus. If the user has moved elsewhere in the meantime, or the field could not take focus at all, nothing happens. I use `SHOW_IMPLICIT`, so the system can still decline, for instance when a hardware keyboard is in use.

Both helpers take a plain `View`. Focus, posting and the keyboard call need nothing more specific, and that way I don't have to assume which text widget the fragment declares. It also means I neither select the text nor move the cursor. For a one-character mistake, leaving the cursor where the user had it is probably the kinder choice, since selecting everything would make the next keystroke wipe the code I am trying to preserve.

The fragment creates this listener for its close button with itself, the dialog and the status string, and the constructor stays as it is, so that call needs no change. I do want to check whether the fragment empties the field somewhere else, for example in its own resume work after login, because that would undo the benefit in the "unauthorized" case. It also has to be checked that login returns to the same fragment instance. If it rebuilds the screen, keeping the text would depend on saved view state.

One consequence is worth accepting knowingly: a code that can never work, such as an expired one, also stays in the field until the user replaces it. The strings checked here don't distinguish a typo from an expired code, and deleting unwanted text is cheaper than retyping wanted text. The comment in this branch that says the field is always emptied becomes false, so it changes together with the behaviour, as do the "success" comment below it and the one at the top of the class, which do not mention the field today.

A test should pin down all three outcomes with a code already in the field. "success" leaves it empty and shows the progress bar. "unauthorized" leaves SPRING10 intact and starts the login screen. An unrecognised string such as "invalid" leaves SPRNG10 intact with the field focused. In each case the apply button is clickable and the dialog is dismissed. I would also check that losing and regaining window focus a second time does not request the keyboard again, as that is the part most easily broken by a later change.

@@ -2,9 +2,10 @@
  * Runs one of three click behaviours, chosen by type, and casts target, firstArg and secondArg
  * differently in each branch. Type 0 turns the "lowest" sort on or off on the product category
  * screen, using the same two flags as the highest toggle in ActionClickListener3. Type 1 closes
- * the promo-code result dialog, then reloads vouchers on "success" or opens login on
- * "unauthorized". Any other type handles the update prompt: it opens the additional profile screen
- * when profile fields are missing, then dismisses the prompt.
+ * the promo-code result dialog, then empties the promo field and reloads vouchers on "success",
+ * opens login on "unauthorized" with the entered code kept, or, on any other result, returns the
+ * user to the promo field to correct the code. Any other type handles the update prompt: it opens
+ * the additional profile screen when profile fields are missing, then dismisses the prompt.
  */
 package app.listeners;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
@@ -69,26 +72,30 @@
                         (FamiRewardsTabFragment) this.target;
                 AlertDialog alertDialog = (AlertDialog) this.firstArg;
                 String result = (String) this.secondArg;
-                // Whatever the result, the apply button becomes clickable again, the dialog closes
-                // and the promo field is emptied.
+                // Whatever the result, the apply button becomes clickable again and the dialog
+                // closes. The promo field is emptied only once its code has been used.
                 familyRewardsTabFragment.btnApply.setClickable(true);
                 alertDialog.dismiss();
-                familyRewardsTabFragment.txtPromoCode.setText(null);
-                // On "success", the vouchers list and its adapter are emptied and the progress bar
-                // is shown first. Then onResume is called directly, outside the lifecycle, to run
-                // its work again.
+                // On "success", the promo field, the vouchers list and its adapter are emptied and
+                // the progress bar is shown first. Then onResume is called directly, outside the
+                // lifecycle, to run its work again.
                 if (result.equals("success")) {
+                    familyRewardsTabFragment.txtPromoCode.setText(null);
                     familyRewardsTabFragment.vouchers.clear();
                     familyRewardsTabFragment.voucherAdapter.notifyDataSetChanged();
                     familyRewardsTabFragment.progressBar.setVisibility(View.VISIBLE);
                     familyRewardsTabFragment.onResume();
                     return;
                 } else if (result.equals("unauthorized")) {
+                    // The code was not judged yet, so it stays in the field and can be applied
+                    // again after login.
                     AppPrefs.storeLiveData.postValue(true);
                     familyRewardsTabFragment.startActivity(new Intent(familyRewardsTabFragment.requireContext(), LoginActivity.class));
                     familyRewardsTabFragment.requireActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                     return;
                 } else {
+                    // The code was not accepted. It stays in the field, ready to be corrected.
+                    returnToPromoField(familyRewardsTabFragment.txtPromoCode);
                     return;
                 }
             default:
@@ -108,4 +115,45 @@
                 return;
         }
     }
+
+    // Focuses the promo field and brings up the keyboard. The result dialog has only just been
+    // dismissed, so the window below it usually has no focus yet; the keyboard request then waits
+    // until it does.
+    private static void returnToPromoField(final View promoField) {
+        promoField.requestFocus();
+        if (promoField.hasWindowFocus()) {
+            showKeyboard(promoField);
+            return;
+        }
+        final ViewTreeObserver observer = promoField.getViewTreeObserver();
+        observer.addOnWindowFocusChangeListener(
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (!hasFocus) {
+                            return;
+                        }
+                        // One request per closed dialog, not one per later focus change.
+                        if (observer.isAlive()) {
+                            observer.removeOnWindowFocusChangeListener(this);
+                        }
+                        showKeyboard(promoField);
+                    }
+                });
+    }
+
+    // Posted, so that the input method can connect to the field first. Does nothing if the field
+    // has lost focus by then.
+    private static void showKeyboard(final View promoField) {
+        promoField.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager inputMethodManager = (InputMethodManager) promoField.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null && promoField.hasFocus()) {
+                    inputMethodManager.showSoftInput(promoField, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
 }
